The fan board room test proves less than it appears to. The sender name "Ploy W." is also the room's title, and the text search covers the whole window, so the title alone can satisfy the check for that name among the messages. When the messages never arrive, the failure text describes the screen as it was before the wait, which hides what went wrong. The claim that room id 0 alone decides the "Room not found." outcome is only tried signed out. Make the message check independent of the title, make its failure useful, and cover a signed-in reader with id 0.

The test for room 4401 gathers its texts from `room.window.decorView`, the root of the whole window. `texts` walks every child and returns the text of each `TextView`, so it also picks up whatever the action bar draws. The expected title is "Ploy W.", and the same string is expected as a sender name among the messages. One flat list cannot tell the two apart, so a room that stops showing that sender's name can still pass as long as its title is right.

Suppose the messages load but the row for "Ploy W." leaves its name blank. The collected list would then hold "Ploy W." from the title, both message texts and "Malee S.". Today `containsAll(listOf("I wrote it in one night!", "Malee S.", "Ploy W."))` is true for that list, and the title assertion passes as well. If `texts` leaves out the title, the same screen gives a list without "Ploy W.", and the test fails and names it as missing.

The simplest way to separate the two is to have `texts` return nothing for a `Toolbar`. The activity exposes `supportActionBar`, so its bar comes from AppCompat and is probably drawn by the AppCompat `Toolbar`, whether the theme or the layout supplies it. Starting the walk at the content view instead of the decor view would not be enough, because a toolbar declared in the room's own layout sits inside the content. Counting two occurrences of "Ploy W." would be fragile too, since it depends on how many rows that sender has. The `Toolbar` branch can go first in the `when`, because a toolbar is a `ViewGroup` and would otherwise reach the branch that walks children.

The title is not lost by this. It is still read from `room.supportActionBar?.title` and compared with "Ploy W.", so the title and the sender name each get a check that the other cannot satisfy. The present comment already says that the name appears among the messages. If the stand-in data did not in fact show it there, the stricter check would reveal that, which still has to be confirmed by running the test.

The second problem is argument order. In `assertTrue(shown().toString(), StartHarness.idleUntil(...) { ... })` Kotlin evaluates the message first, so `shown()` runs before `idleUntil` has waited at all. If the room is still empty at that moment and some rows appear during the 20 seconds but the lantern message does not, the failure prints the empty screen. Whoever reads it would look for a loading fault when the real fault is one missing row. Storing the result of the wait first, and building the text afterwards, makes the message describe the screen at the end of the wait.

The wait also covers only "The lanterns on the river made me cry.", while the other three strings are checked once, straight afterwards. If the rows are bound in more than one pass, that second check can run too early. I prefer to poll for all four strings together within the same 20 seconds. Nothing is dropped, because every string is still required, and the failure can list exactly the ones that are absent, for example `[Ploy W.]`.

For id 0, the present test says that the id alone decides the outcome, but it runs only signed out. The room reads the reader's id, so a signed-in reader is the case where the check on the room id could plausibly be skipped or reordered. A second case with the same link `tunwalai://fanboard?id=0` and a signed-in reader should expect the same result: the activity is already finishing and the latest toast is "Room not found.". It has to sign out in a `finally` block, as the room 4401 test does, so that a failure does not leave the session to later tests.

With three cases opening a link and following it to `FanBoardChatActivity`, the opening steps and their class name assertion belong in one helper. The two assertions for a missing room likewise serve both id 0 cases from one place. They must still run right after creation with no wait, because finishing immediately is part of what they pin down.

I leave out links with a missing, negative or non-numeric id. These tests do not establish what the app does with such links, and guessing an expected outcome would turn an assumption into a requirement.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import com.melnevex.tunwalai.android.flow.fanboard.FanBoardChatActivity
 import com.melnevex.tunwalai.android.start.StartHarness
 import org.junit.AfterClass
@@ -24,20 +25,27 @@
     @Before
     fun startWork() = StartHarness.asOneProcess()
 
+    /** Opens the app with the link and follows it to the fan board room, just created. */
+    private fun openRoom(link: String): FanBoardChatActivity {
+        val next = StartHarness.nextStarted(StartHarness.openMainWithLink(link))
+        assertEquals(FanBoardChatActivity::class.java.name, next?.component?.className)
+        return StartHarness.follow(next!!, FanBoardChatActivity::class.java).get()
+    }
+
     /** Signed in (the room reads the reader's id), a fanboard link opens the room with its topic and messages. */
     @Test
     fun fanboardLinkOpensTheRoomWithItsMessages() {
         StartHarness.signIn()
         try {
-            val next = StartHarness.nextStarted(StartHarness.openMainWithLink("tunwalai://fanboard?id=4401"))
-            assertEquals(FanBoardChatActivity::class.java.name, next?.component?.className)
-            val room = StartHarness.follow(next!!, FanBoardChatActivity::class.java).get()
+            val room = openRoom("tunwalai://fanboard?id=4401")
+            val wanted = listOf("The lanterns on the river made me cry.", "I wrote it in one night!", "Malee S.", "Ploy W.")
             // Reads the view tree again on each call, so every poll sees the current messages.
             fun shown() = texts(room.window.decorView)
-            assertTrue(shown().toString(), StartHarness.idleUntil(Duration.ofSeconds(20)) { "The lanterns on the river made me cry." in shown() })
-            assertTrue(shown().toString(), shown().containsAll(listOf("I wrote it in one night!", "Malee S.", "Ploy W.")))
+            // Waits first: the failure text then tells what is on the screen after the wait.
+            val arrived = StartHarness.idleUntil(Duration.ofSeconds(20)) { shown().containsAll(wanted) }
+            assertTrue("Missing ${wanted - shown()} in ${shown()}", arrived)
             // The title is the display name "Ploy W.", which is also one of the names among the
-            // messages.
+            // messages. texts() leaves the toolbar out, so neither can stand in for the other.
             assertEquals("Ploy W.", room.supportActionBar?.title)
         } finally {
             StartHarness.signOut()
@@ -47,10 +55,23 @@
     /** A fanboard link whose room id is 0 names no room: the room screen says so and closes. */
     @Test
     fun fanboardLinkWithoutARoomSaysRoomNotFoundAndCloses() {
-        // Not signed in; id 0 alone decides the outcome.
-        val next = StartHarness.nextStarted(StartHarness.openMainWithLink("tunwalai://fanboard?id=0"))
-        assertEquals(FanBoardChatActivity::class.java.name, next?.component?.className)
-        val room = StartHarness.follow(next!!, FanBoardChatActivity::class.java).get()
+        // Not signed in; the next case opens the same link signed in.
+        assertRoomNotFound(openRoom("tunwalai://fanboard?id=0"))
+    }
+
+    /** A signed-in reader gets the same answer: id 0 alone decides the outcome. */
+    @Test
+    fun fanboardLinkWithoutARoomClosesForASignedInReaderToo() {
+        StartHarness.signIn()
+        try {
+            assertRoomNotFound(openRoom("tunwalai://fanboard?id=0"))
+        } finally {
+            StartHarness.signOut()
+        }
+    }
+
+    /** The room screen has said that there is no such room, and is closing. */
+    private fun assertRoomNotFound(room: FanBoardChatActivity) {
         // Checked right after creation, with no wait: the screen is already finishing.
         assertTrue(room.isFinishing)
         // ShadowToast returns the text of the most recent toast shown in the test.
@@ -58,9 +79,11 @@
     }
 
     /**
-     * Depth-first text of every TextView under the view.
+     * Depth-first text of every TextView under the view, leaving out toolbars: a title there
+     * must not pass for a text among the messages.
      */
     private fun texts(view: View): List<String> = when (view) {
+        is Toolbar -> emptyList()
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
